Bulk-adding music can fail halfway. The mode that inserts a list of music records walks the caller's live list while inserts run in the background. If the caller changes that list at the same time, the loop throws part way. Some records are then stored and no count comes back. The work should go over a fixed copy of the list taken when it starts, so it always finishes and reports a count.

Mode 3 of `invoke` casts the target to `ArrayList` and walks it with an enhanced for loop. It calls `MediaLibrary.insertMusic` for each element and counts the results equal to `-100L`. That loop uses the list's own iterator, and each `next()` checks the list's modification count. The listener that adds a playlist in bulk hands its `musicList` to `MediaLibrary.runAsync` together with this supplier. So the inserts probably run on a worker thread while the list still belongs to the UI side. Each insert is a library write and probably slow. That leaves a wide window in which an add or remove on `musicList` changes the modification count. The next step of the iterator then throws `ConcurrentModificationException`. Whatever was inserted before that stays inserted, the count is lost, and the callback probably never sees a result.

The fix is to take a snapshot of the list before any insert and loop over the snapshot. I use `toArray()` rather than `new ArrayList(list)` or locking. `toArray` copies the backing array in one step without an iterator, so it cannot throw the modification exception, and it needs no new type or import. Wrapping the loop in `synchronized (list)` would only help if every writer locked the same object. The callers give no sign of that, and holding a lock across slow inserts would stall the UI thread. Catching the exception and retrying is also wrong, because it would insert the earlier records a second time.

There is one edge case. A copy taken while another thread is resizing or removing can contain `null` slots. Today a `null` element would reach `insertMusic` and probably fail. In the snapshot a null slot is not a record, so the loop skips it and it does not count. Otherwise the results stay the same: every non-null record is inserted whatever the result, only `-100L` raises the count, and the count is returned boxed as before. The comment in the loop says "element", and I change it to "record" to match. The class header describes mode 3, so I add that it works on a snapshot.

Here is an example. Take a list of three records where the caller removes one right after the first insert. Today the first record is inserted, the second `next()` throws, and `invoke` ends with an exception and no count. With the snapshot, all three captured records are inserted. If those inserts return -100, 5 and -100, the result is 2, the same as with an undisturbed list. An empty list still gives 0.

A test should pin down three things. First, a list mutated from inside a stubbed `insertMusic` no longer causes an exception. Second, the count still reflects only `-100L` results. Third, a null entry is neither inserted nor counted.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action whose mode picks the work. Modes 0 to 2 pass the target to static
- * helpers, and mode 3 inserts a list of music records into the media library and returns a count.
+ * helpers, and mode 3 inserts a snapshot of a list of music records, taken when it starts, into
+ * the media library and returns a count.
  * Mode 4 removes the overlay view, and any other mode resolves a color from the context's
  * resources.
  */
@@ -47,9 +48,19 @@
         }
         if (mode == 3) {
             int count = 0;
+            // The list is copied before any insert runs. The inserts are slow and probably run
+            // off the caller's thread, and the caller may still change the list meanwhile;
+            // walking the live list with its iterator would then throw
+            // ConcurrentModificationException part way through, leaving some records inserted
+            // and the count lost. toArray copies without an iterator and cannot throw it.
+            final Object[] records = ((ArrayList) this.target).toArray();
             // counts the entries the library reports with the -100 marker
-            for (Object next : (ArrayList) this.target) {
-                // Every element is inserted whatever the result, and only a result of -100 raises
+            for (Object next : records) {
+                if (next == null) {
+                    // a slot cleared by a concurrent change is not a record and is not counted
+                    continue;
+                }
+                // Every record is inserted whatever the result, and only a result of -100 raises
                 // the count. An empty list returns 0, and three inserts returning -100, 5 and -100
                 // give 2.
                 if (MediaLibrary.insertMusic((MusicObj) next) == -100L) {
